The constructors of ArticleShareDialog repeat the same setup, so a change to how the dialog is initialised must be made identically in each, and one is easily missed. Keep that setup in one place, with every existing constructor call behaving exactly as today.

The three shorter constructors each call super with shareParams.isSupportNightMode(), copy their arguments into fields and finish with setupItems. They differ only in how many option flags they take. The order inside each body matters: according to the class comment, setupItems reads the fields as they are at that moment, so an assignment placed after the call, or forgotten in one body, gives a wrong row without any compile error. The more copies of that sequence there are, the easier that slip becomes.

I let each shorter constructor hand over to the next longer one, supplying just the value it does not take: false for showSaveImage, false for showReport, and null for the listener. The constructor with the ShareCallback parameter already accepts everything, so it is the natural place for the real work. Pointing all three straight at it would also work, but the shortest call would then carry two bare false values and a null in a row. One default per step is easier to check against the signatures. A separate init method would still leave the super call repeated in every constructor, so I prefer delegation.

Take a call with context, params and true. Today it stores true in showCopyLink and leaves the other two flags at their field defaults, which should be false. With delegation it becomes true, false, then true, false, false, and finally the same with a null listener. The five-argument form with true, false, true, which several reader screens use, sets showSaveImage to false and showReport to true today, and it passes on exactly those values in that order, plus null. The two adjacent booleans are the one thing to watch, since swapping them would still compile.

All signatures stay, so no caller has to change. A null shareParams still fails when isSupportNightMode is called on it, only now from the longest constructor. The class comment says each constructor stores its arguments itself, which stops being true, so it needs rewording. A test should build the dialog through every constructor and check the three flags and the listener, using different values for showSaveImage and showReport, and confirm that the adapter holds a single row each time, so that setupItems is known to run once.

@@ -1,7 +1,8 @@
 /*
  * Article share sheet: a common dialog holding a single ArticleShareViewModel2 row, set up from
- * share parameters and three option flags. Each constructor stores its arguments and then calls
- * setupItems, which reads the fields as they are at that moment. Night mode follows the share
+ * share parameters and three option flags. The shorter constructors pass defaults on to the
+ * longest one, which stores the arguments and then calls setupItems; that method reads the
+ * fields as they are at that moment. Night mode follows the share
  * parameters passed to the base dialog.
  */
 package com.elrelor.android.view.dialog;
@@ -36,27 +37,15 @@
      * stored.
      */
     public ArticleShareDialog(@NonNull Context context, ShareParams shareParams, boolean showCopyLink) {
-        super(context, shareParams.isSupportNightMode());
-        this.shareParams = shareParams;
-        this.showCopyLink = showCopyLink;
-        setupItems();
+        this(context, shareParams, showCopyLink, false);
     }
 
     public ArticleShareDialog(@NonNull Context context, ShareParams shareParams, boolean showCopyLink, boolean showSaveImage) {
-        super(context, shareParams.isSupportNightMode());
-        this.shareParams = shareParams;
-        this.showCopyLink = showCopyLink;
-        this.showSaveImage = showSaveImage;
-        setupItems();
+        this(context, shareParams, showCopyLink, showSaveImage, false);
     }
 
     public ArticleShareDialog(@NonNull Context context, ShareParams shareParams, boolean showCopyLink, boolean showSaveImage, boolean showReport) {
-        super(context, shareParams.isSupportNightMode());
-        this.shareParams = shareParams;
-        this.showCopyLink = showCopyLink;
-        this.showReport = showReport;
-        this.showSaveImage = showSaveImage;
-        setupItems();
+        this(context, shareParams, showCopyLink, showSaveImage, showReport, null);
     }
 
     public ArticleShareDialog(@NonNull Context context, ShareParams shareParams, boolean showCopyLink, boolean showSaveImage, boolean showReport, ShareCallback shareListener2) {
